The course menu screen repeats itself. The phonics, grammar and conversations buttons each build and start the same intent, differing only in the course they pass. The language fonts are assigned label by label with the same long statement, and both branches that choose between the new-course panel and the standard header set the panel's visibility. A later change to any of these has to be made in several copies, and one is easily missed. Please state each of them once. What the user sees, the fonts, and the extras sent to the course screen must stay as they are.

The clearest duplication is in the click listeners for btn_phonics, btn_grammar and btn_conversations. Each one creates an Intent for CoursesComponentActivity, puts a "courseType" extra and calls startActivity. The only thing that varies is the Module entry whose lessonType goes into the extra. The comment in the phonics listener even says so, because it has to explain that grammar and conversations below differ only in this value. If the target screen ever needs a second extra, or the key changes, three listeners have to change together and the compiler will not notice if one is forgotten.

I want one private function, openCourse, that takes the Module entry, builds the intent and starts the activity. Each listener then says only which course it opens. I pass the entry rather than its lessonType for two reasons. The call sites read better as openCourse(Module.GRAMMAR), and the function does not have to spell out the type of lessonType, so the same putExtra overload should be chosen as today. This relies on PHONICS, GRAMMAR and CONVERSATION being values of type Module. The existing comment calls them Module entries, so that is probably an enum, but it is worth confirming when the file compiles.

A concrete case is a tap on btn_grammar. Today its listener creates an intent for CoursesComponentActivity, stores Module.GRAMMAR.lessonType under "courseType" and starts it. Afterwards the listener calls openCourse(Module.GRAMMAR), where course.lessonType is that same value, stored under the same key in an intent for the same class. The started activity receives exactly what it gets now, and the same holds for the other two buttons.

The second repetition is in the font assignments. Eight labels each get a full statement that looks up a TextView and sets its typeface from TYLanguageSettings.sharedInstance. Six of them use langRegularFont and two, rl_local and textView17, use langBoldFont. Because regular and bold are interleaved, a reader has to compare the ends of long lines to see which label gets which weight. Two lists of ids, one per weight, make that grouping visible at once, and giving another label the language font becomes a matter of adding one id.

I considered a helper that receives a Typeface and a variable number of ids. That would need another import and would turn eight font lookups into two, which is a small change in how the language settings are called that nobody asks for. A forEach over each list keeps the lookup inside the loop, so langRegularFont is still called once per regular label and langBoldFont once per bold label. The order of assignment does change slightly, since the bold labels now come after all the regular ones. Each assignment touches a different TextView, so the order has no effect on the result.

The label courses_label stays out of both lists. The comment after the language fonts says that the main heading uses a fixed bundled font whatever the language, and the next line sets it through ResourcesCompat. Adding it to the regular list would be harmless only because that later line overrides it, and it would contradict the comment.

The third piece is the branch on newUi. Both arms set the visibility of new_view, to VISIBLE in one and INVISIBLE in the other, so the real condition is spread over two statements. One assignment with an if expression states it directly. What remains conditional is hiding courses_label, courses_lang_specific_label and img_courses_icon, which happens only when newUi is true. I keep that condition one-sided on purpose: with newUi false, the present code leaves those three views at their layout visibility, and setting them to VISIBLE instead could override something the layout specifies.

With newUi true, the present lines make the three header views INVISIBLE and new_view VISIBLE, and the new lines give the same four values. With newUi false, the present lines set only new_view to INVISIBLE, and so do the new ones. Since the three header views are not all of one class, the loop looks them up as plain View, which is enough because visibility is defined there. The explicit ImageView lookup for the icon goes away, which matters only if the layout declared a different type, and then the present code would already fail.

Nothing outside the class should need to change. SettingActivity starts this screen through an Intent for CoursesActivity, and a settings test maps R.id.img_courses to the same class, so neither depends on how the listeners or the view setup are written. The new function is private, and the layout ids, the extra key and the target class all keep their names.

A useful test would click each of the three course buttons and assert that the started intent targets CoursesComponentActivity with the matching lessonType under "courseType", since swapping two entries is the likeliest slip in this kind of change. A second test should create the screen in both modes and check the visibility of new_view and the three header views. For the false case it should compare the header views with their layout visibility rather than assume VISIBLE.

@@ -50,30 +50,34 @@
     }
 
     private fun initUi(newUi: Boolean) {
-        // When true, the header label, language label and icon are hidden and new_view is shown.
-        // When false, only new_view is hidden and the header keeps its layout visibility.
-        if(newUi) {
-            findViewById<TextView>(R.id.courses_label).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.courses_lang_specific_label).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.img_courses_icon).visibility = View.INVISIBLE
-            findViewById<ConstraintLayout>(R.id.new_view).visibility = View.VISIBLE
-        } else {
-            findViewById<ConstraintLayout>(R.id.new_view).visibility = View.INVISIBLE
+        // The header label, language label and icon are hidden only for the new UI; otherwise
+        // the header keeps its layout visibility.
+        if (newUi) {
+            listOf(
+                R.id.courses_label,
+                R.id.courses_lang_specific_label,
+                R.id.img_courses_icon
+            ).forEach { headerId ->
+                findViewById<View>(headerId).visibility = View.INVISIBLE
+            }
         }
+        findViewById<ConstraintLayout>(R.id.new_view).visibility = if (newUi) View.VISIBLE else View.INVISIBLE
 
         // These labels take regular or bold fonts from the shared language settings, so they
         // follow the chosen language.
-        findViewById<TextView>(R.id.courses_lang_specific_label).typeface = TYLanguageSettings.sharedInstance.langRegularFont()
-        findViewById<TextView>(R.id.phonics_label).typeface = TYLanguageSettings.sharedInstance.langRegularFont()
-        findViewById<TextView>(R.id.grammar_label).typeface = TYLanguageSettings.sharedInstance.langRegularFont()
-
-        findViewById<TextView>(R.id.rl_local).typeface = TYLanguageSettings.sharedInstance.langBoldFont()
-        findViewById<TextView>(R.id.rl_desc).typeface = TYLanguageSettings.sharedInstance.langRegularFont()
-
-        findViewById<TextView>(R.id.textView17).typeface = TYLanguageSettings.sharedInstance.langBoldFont()
-        findViewById<TextView>(R.id.textView18).typeface = TYLanguageSettings.sharedInstance.langRegularFont()
-
-        findViewById<TextView>(R.id.conversations_label).typeface = TYLanguageSettings.sharedInstance.langRegularFont()
+        listOf(
+            R.id.courses_lang_specific_label,
+            R.id.phonics_label,
+            R.id.grammar_label,
+            R.id.rl_desc,
+            R.id.textView18,
+            R.id.conversations_label
+        ).forEach { labelId ->
+            findViewById<TextView>(labelId).typeface = TYLanguageSettings.sharedInstance.langRegularFont()
+        }
+        listOf(R.id.rl_local, R.id.textView17).forEach { labelId ->
+            findViewById<TextView>(labelId).typeface = TYLanguageSettings.sharedInstance.langBoldFont()
+        }
 
         // The main heading alone uses a fixed bundled font, whatever the language.
         findViewById<TextView>(R.id.courses_label).typeface = ResourcesCompat.getFont(applicationContext, R.font.ty_sofia_pro_semi_bold)
@@ -97,11 +101,7 @@
         }
 
         findViewById<ConstraintLayout>(R.id.btn_phonics).setOnClickListener {
-            val intent = Intent(this, CoursesComponentActivity::class.java)
-            // The lessonType of the Module entry tells CoursesComponentActivity which course to
-            // show; grammar and conversations below differ only in this value.
-            intent.putExtra("courseType", Module.PHONICS.lessonType)
-            startActivity(intent)
+            openCourse(Module.PHONICS)
         }
 
         findViewById<ImageView>(R.id.helperYak).setOnClickListener {
@@ -109,21 +109,25 @@
         }
 
         findViewById<RelativeLayout>(R.id.btn_grammar).setOnClickListener {
-            val intent = Intent(this, CoursesComponentActivity::class.java)
-            intent.putExtra("courseType", Module.GRAMMAR.lessonType)
-            startActivity(intent)
+            openCourse(Module.GRAMMAR)
         }
 
         findViewById<RelativeLayout>(R.id.btn_conversations).setOnClickListener {
-            val intent = Intent(this, CoursesComponentActivity::class.java)
-            intent.putExtra("courseType", Module.CONVERSATION.lessonType)
-            startActivity(intent)
+            openCourse(Module.CONVERSATION)
         }
 
         findViewById<ImageView>(R.id.recommended_circle).setOnClickListener {
             val intent = Intent(this, RecommendedActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    private fun openCourse(course: Module) {
+        val intent = Intent(this, CoursesComponentActivity::class.java)
+        // The lessonType of the Module entry tells CoursesComponentActivity which course to
+        // show; the course buttons differ only in this value.
+        intent.putExtra("courseType", course.lessonType)
+        startActivity(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
